Once an external library mixture is built, it stays tied to the system named at construction. Switching to another system of the same library means building a new object, which reloads the library by reflection and shows a dialog on a bad name. Please allow choosing another system of the already loaded library, and report whether the name exists.

Both constructors fix `mixtureName` once and call `loadFromLibrary`. That method checks the name against the `mixtures` list and, if it is unknown, shows a message dialog and ends in `CorpsNotFoundException`. Only the first constructor then scans `mixtures` again. It takes the entry's `String[]` of component names, sets `componentCount`, and allocates zeroed `molarFractions` and `massFractions`. That scan is private to the constructor, so an existing object cannot move to another system of the same library. An editor that lists the library's systems would have to build a fresh object each time, with a new reflective load and a dialog for a bad choice.

I will move that scan into a public `selectMixture(String systemName)` and have the first constructor call it with its fixed `"LiBr-H2O"` name. Behaviour there stays the same, because `loadFromLibrary` has already guaranteed that the system exists. I am not reusing `loadFromLibrary` for switching. It recreates the library instance and pops up a dialog, which is the expensive, interactive path the task wants to avoid. I am also not reusing `updateSubstComp`, because the caller would need to know the component names already. The new method returns a boolean rather than throwing, so a caller can test a name quietly.

Edge cases:
- An unknown or null name matches no entry, because `mixName.equals(null)` is false. The method then returns false and leaves `mixtureName`, the names and the fractions unchanged.
- A known name replaces all of them. Like the constructor, it does not rebuild `vGazComp`.
- `molarWeights` and the results from the last state keep their old values until the next `etat_complet`, which refills them for the new system. The method comment says so.
- The second constructor still leaves the arrays unset, but a caller can now follow it with `selectMixture(systemName)`.

Examples, assuming a library whose only entry is "LiBr-H2O" with two components. `selectMixture("LiBr-H2O")` returns true and leaves `componentCount` at 2 and both fraction arrays at {0, 0}. `selectMixture("NH3-H2O")` returns false and leaves `mixtureName` as "LiBr-H2O". Tests should pin down three things: the first constructor still yields two zeroed fractions, a known name returns true with fresh arrays, and an unknown name returns false without touching state.

@@ -84,20 +84,9 @@
 
         if(libraryIndex != -1) {
             loadFromLibrary(libraryIndex, "LiBr-H2O external mixture", "LiBr-H2O");
-            // loadFromLibrary has already thrown if the system is missing, so this loop finds it;
+            // loadFromLibrary has already thrown if the system is missing, so this always finds it;
             // the fraction arrays are sized to its component count and start at zero.
-            for(int i = 0; i < mixtures.size(); i++) {
-                Object objs[] = new Object[2];
-                objs = (Object[])mixtures.elementAt(i);
-                String mixName = (String)objs[0];
-                if(!mixName.equals(mixtureName))
-                    continue;
-                componentNames = (String[])objs[1];
-                componentCount = componentNames.length;
-                molarFractions = new double[componentCount];
-                massFractions = new double[componentCount];
-                break;
-            }
+            selectMixture(mixtureName);
 
             setTypeCorps("ext");
             return;
@@ -189,6 +178,27 @@
             throw new CorpsNotFoundException(externalLibrary);
         }
         
+    }
+
+    /**
+     * Switches to another system of the loaded library: mixtureName, componentNames and
+     * componentCount come from its entry and both fraction arrays restart at zero. Returns false
+     * and changes nothing when the system is unknown. molarWeights waits for etat_complet.
+     */
+    public final boolean selectMixture(String systemName) {
+        for(int i = 0; i < mixtures.size(); i++) {
+            Object objs[] = (Object[])mixtures.elementAt(i);
+            String mixName = (String)objs[0];
+            if(!mixName.equals(systemName))
+                continue;
+            mixtureName = systemName;
+            componentNames = (String[])objs[1];
+            componentCount = componentNames.length;
+            molarFractions = new double[componentCount];
+            massFractions = new double[componentCount];
+            return true;
+        }
+        return false;
     }
 
     // met a jour la composition du gaz utilise
